The comment screen decides whether comments are loaded as a signed-in or anonymous user only once, when the screen's view model is built. If the user signs in or out while the screen is open, the comment list keeps using the old authentication state, and pull-to-refresh does not change that. The content is reloaded after such a change, but the comments are not. Whenever the current user's authentication state differs from the one the comments were loaded with, the comment list should be loaded again from the first page, with the new state.

Today the constructor builds a CommentDataSource.Factory with `SessionData.isUserAuthenticated()` as an argument. The comment beside that line says the flag is read once there and fixed in the factory. Everything else in the paging chain hangs off that one factory: the LivePagedListBuilder, and the two switchMap transformations that follow the factory's data source to its initial and further load states. `refresh()` only invalidates the current data source. The factory then creates a fresh source, but it is still the same factory, so the new source carries the same flag. Nothing in this class can ever bring a changed authentication state into the comments.

The class does watch for user changes. The current-user LiveData is attached to `contentLiveData` for the view model's whole life. Each later emission calls `updateContent()`, which reloads the content. So a sign-in is noticed, and the content is refreshed, while the comment list right below it stays with the anonymous flag. The screen probably drives the comment form from `getUser()` and the content. Right after a sign-in, the form treats the user as connected, but the list was fetched as a guest. That is the bug: the flag is recorded in one place and never compared with the session again.

The factory takes the flag only through its constructor, and I do not want to change that class from here. So the only way to bring in a new state is to build a new factory, together with everything derived from it. I move the paging setup out of the constructor into a private `setUpComments()`. The constructor calls it once. The method keeps the existing `if (content != null)` guard, so without content nothing is built, as today. Before it builds anything, it detaches the three sources it may have attached earlier. The constructor's closing brace simply becomes the method's closing brace, so the builder, the config and the two switchMaps stay exactly as they are. The only change inside is that `appExecutors` now resolves to a new final field, which the constructor assigns.

Detaching is what `onCleared()` already does, with its null checks on `pagedListLiveData`, `initialLoadState` and `furtherLoadState`. I move those lines into a private `detachComments()`. `onCleared()` calls it, and so does `setUpComments()`. On the first call all three are still null, so nothing is removed. On a rebuild, the old PagedList LiveData and the old load-state LiveData are removed from the mediators before the new ones are added. This matters because an old in-flight load would otherwise keep posting states into `initialLoadStateLiveData` next to the new source's states.

To decide when to rebuild, I add a `commentsAuthenticated` field. `setUpComments()` sets it from the session right before it passes it to the factory, and the factory line now passes the field itself, so the two cannot differ. In the user observer, right after `currentUser` is set, I rebuild when `dataSourceFactory` is non-null and `commentsAuthenticated` differs from `SessionData.isUserAuthenticated()`. I do this check on every emission, the first included. The first emission still publishes the passed content, and later ones still call `updateContent()`, as before. I also extend the observer's comment and the comment on the factory line, so neither of them still says the flag is fixed for good.

I considered rebuilding on every user emission instead of comparing flags. That would reload the comments even when nothing relevant changed, for example when the user LiveData re-emits the same profile. The factory receives nothing from the session but the boolean, so comparing it is the exact condition under which a new factory would behave differently. A switch from one signed-in account straight to another keeps the flag at true and does not rebuild. The factory would be built identically in that case, so this is consistent with what the factory can express. The flag is probably updated in SessionData before the user LiveData emits, but that ordering still has to be checked in the user repository. If it were the other way round, the comparison would lag by one emission.

One example: the screen opens while the user is anonymous, so the factory is built with false. The user then signs in, and the user LiveData emits a User while the session reports true. Under the present lines, only `updateContent()` runs. The comment list and every later refresh keep using false. Under the new lines, false differs from true, so the old sources are detached and a factory with true is built. `commentsLiveData` posts the new PagedList, starting at the first page of 10. `initialLoadStateLiveData` then posts Events from the new source. The content is reloaded as before. A second example: the user LiveData re-emits while still signed in, so true equals true. Only the content reload happens, exactly as today.

Calling `setUpComments()` from inside the observer is safe. It runs on the main thread, which `addSource` and `removeSource` require. It touches only the three comment mediators, not `contentLiveData`, whose source is currently dispatching. Each rebuild adds brand-new LiveData instances, so `addSource` never sees the same source with a different observer. `refresh()` reads `dataSourceFactory` at call time, so after a rebuild it invalidates the new factory's source.

Some things stay as they are. When the view model is built without content, `dataSourceFactory` stays null and the new condition never fires. The getters return the same mediators, so whatever observes them keeps its subscription across a rebuild and simply receives the new list. `refresh()` still fails without content, as it does now, but that is a separate issue. The method reads `content.getKey()` from the field, which `updateContent()` may have replaced with the reloaded content. That content presumably has the same key.

A test should build the view model with content and an anonymous session, and observe `getComments()`. It should then switch the session to authenticated, emit a user, and assert that a new PagedList arrives, backed by a factory created with true. It should also check that the old load-state LiveData no longer reaches `getInitialLoadStateLiveData()`. A second case emits a user without changing the session and asserts that no new list is posted.

@@ -53,6 +53,8 @@
 
     private final ContentRepository contentRepository;
 
+    private final AppExecutors appExecutors;
+
     /**
      * Result of sendComment, each state wrapped in its own Event.
      */
@@ -83,6 +85,12 @@
     private LiveData<PagedList<CommentDataSource.Item>> pagedListLiveData;
     private LiveData<ResourceBase> initialLoadState;
     private LiveData<ResourceBase> furtherLoadState;
+
+    /**
+     * Authentication state the current dataSourceFactory was built with; compared against the
+     * session on each user change.
+     */
+    private boolean commentsAuthenticated;
 
     public CommentFragmentViewModel(@NonNull CommentRepository commentRepository,
                                     @NonNull final UserRepository userRepository,
@@ -91,6 +99,7 @@
                                     @Nullable final ContentBase content) {
         this.commentRepository = commentRepository;
         this.contentRepository = contentRepository;
+        this.appExecutors = appExecutors;
         this.content = content;
 
         contentLiveData = new MediatorLiveData<>();
@@ -101,11 +110,15 @@
 
         // The user source stays attached for the view model's life. Its first value publishes the
         // passed content as a success without fetching it; each later value makes updateContent
-        // fetch it again.
+        // fetch it again. Any value arriving while the session's authentication state differs
+        // from the one the comments were built with also rebuilds the comment paging.
         contentLiveData.addSource(userRepository.getCurrentUser(), new Observer<User>() {
             @Override
             public void onChanged(@Nullable User user) {
                 currentUser = user;
+                if (dataSourceFactory != null && commentsAuthenticated != SessionData.isUserAuthenticated()) {
+                    setUpComments();
+                }
                 if (contentLiveData.getValue() == null) {
                     contentLiveData.postValue(new ResourceSuccess<>(content));
                 } else {
@@ -114,9 +127,21 @@
             }
         });
 
+        setUpComments();
+    }
+
+    /**
+     * Builds the comment paging for the current session and attaches it to the three comment
+     * outputs, detaching whatever an earlier call attached. Does nothing without content.
+     */
+    private void setUpComments() {
         if (content != null) {
-            // The authentication flag is read once here and fixed in the data-source factory.
-            dataSourceFactory = new CommentDataSource.Factory(content.getKey(), SessionData.isUserAuthenticated(), commentRepository, appExecutors);
+            detachComments();
+
+            // The authentication flag is fixed in the data-source factory, so it is recorded to
+            // let a later user change tell whether the factory has to be rebuilt.
+            commentsAuthenticated = SessionData.isUserAuthenticated();
+            dataSourceFactory = new CommentDataSource.Factory(content.getKey(), commentsAuthenticated, commentRepository, appExecutors);
 
             // With placeholders off, the list size counts only the comments already loaded.
             PagedList.Config config = new PagedList.Config.Builder()
@@ -227,7 +252,12 @@
 
     @Override
     public void onCleared() {
-        // Detaches the three paging sources, which exist only when the view model was built with
+        detachComments();
+        super.onCleared();
+    }
+
+    private void detachComments() {
+        // Detaches the three paging sources, which exist only once setUpComments has run with
         // content.
         if (commentsLiveData != null && pagedListLiveData != null)
             commentsLiveData.removeSource(pagedListLiveData);
@@ -235,7 +265,6 @@
             initialLoadStateLiveData.removeSource(initialLoadState);
         if (furtherLoadStateLiveData != null && furtherLoadState != null)
             furtherLoadStateLiveData.removeSource(furtherLoadState);
-        super.onCleared();
     }
 
     public void refresh() {
